Grimoire stat rows in the sectioned list can come up with missing rank labels or a missing progress bar. Once a row has hidden a label or the bar for a statistic with fewer ranks, a reused row never shows it again. Each row should show exactly what its own statistic has.

When there is no rank for a slot, populate hides that rank label with setVisibility(View.GONE). When no rank was found at all, it hides m_progressBar and m_progressBarMax the same way. No path ever sets them back to VISIBLE. The item only builds a ViewHolder in createViewHolder and fills it in populateView. The sectioned list adapter probably reuses inflated rows for the same child type. That type is registered once for GrimoireCardStatsListItem. So a view that once showed a statistic with two ranks keeps its third label GONE. Every later statistic drawn into it loses its third threshold. A view that once showed a rank-less statistic keeps the bar and the "value/max" text hidden even for statistics that do have ranks.

The fix belongs in populate itself: every bind must set visibility for both outcomes, not only the hiding one. Resetting everything to VISIBLE at the top and then hiding again would also work, but it makes each view flip state twice on every bind. Deciding the visibility once per view is clearer. For the labels, I set VISIBLE in the branch that fills in the text. For the progress section, I move the visibility out of the else branch. I compute it once from whether highestRank is null and apply it to the bar and its label together, so the two still agree.

Nothing else changes. Text, progress values, rounding, the unlocked test and updateLockedState stay as they are. The icon is already set on every bind, and the frame color on every bind that has a context, so they never had this problem. A test should bind a statistic with two ranks and then one with three into the same ViewHolder. It should then check that all three labels are VISIBLE. It should also bind a rank-less statistic followed by a ranked one and check that the bar and its text are visible again.

Example: bind thresholds 10 and 25 first. The label at index 2 becomes GONE. Then bind thresholds 10, 25 and 50. Today that label gets the text for 50 but stays GONE. With the change it becomes VISIBLE and reads the prefix followed by " 50". Likewise, an empty rankCollection followed by thresholds 10, 25 and 50 with a value of 12.5 today leaves "13/50" hidden. With the change the text is shown.

@@ -99,6 +99,9 @@
                     // The label is the resource prefix, a space, and the threshold number. For
                     // example, a threshold of 25 gives the prefix followed by " 25".
                     textView.setText(str + " " + rank.threshold);
+                    // A reused row may have hidden this label for a statistic with fewer ranks,
+                    // so it is made visible again whenever there is a rank to show.
+                    textView.setVisibility(View.VISIBLE);
 
                     // Track the rank with the highest threshold
                     if (highestRank == null || rank.threshold > highestRank.threshold) {
@@ -141,13 +144,15 @@
 
                 // Update the max text for the progress bar
                 m_progressBarMax.setText(value + "/" + max);
-            } else {
-                // We don't have any rank data, so hide the progress bar
-                m_progressBar.setVisibility(View.GONE);
-                // Both the bar and its label are hidden together. isUnlocked stays false, so a
-                // statistic with no ranks is drawn as locked.
-                m_progressBarMax.setVisibility(View.GONE);
             }
+
+            // Without any rank data the progress bar is hidden; otherwise it is shown again, since
+            // a reused row may have hidden it earlier. Both the bar and its label share the same
+            // visibility. isUnlocked stays false without ranks, so such a statistic is drawn as
+            // locked.
+            int progressVisibility = (highestRank != null) ? View.VISIBLE : View.GONE;
+            m_progressBar.setVisibility(progressVisibility);
+            m_progressBarMax.setVisibility(progressVisibility);
 
             // Update UI with lock state
             updateLockedState(isUnlocked);
